The referral screen's tests cover only the happy path once: one invitation, one malformed address and one share. Several things the screen is meant to guarantee go unchecked. A second invitation should be recorded with the same link. A refused address should not stop a valid one sent right after it. Addresses with no "@" or nothing before it should be refused too. The share should really be a plain-text send offered through a chooser. Coverage should grow to pin these behaviours, so that a regression in any of them fails the suite.

Today the suite has three cases. `sendsAnInvitationEmailWithTheReferralLink` logs in and sends one address. It waits for exactly one row in the referrals collection, compares that row's link with the local backend URL ending in `code=1`, and waits for the confirmation text. `emptyOrMalformedEmailIsRefused` sends an empty string and then `friend@example`, checks the two warning strings and expects zero rows. `sharesTheReferralLink` asks the view model to share, takes the next started activity, pulls `Intent.EXTRA_INTENT` out of it and checks that the text ends with the link.

Each of these stops after one step, and that leaves real gaps. Nothing sends a second invitation. A screen that refuses after the first send, overwrites the first row, or builds the link from the friend instead of the user would still pass. Nothing sends a valid address after a refused one. If validation left the screen stuck, for example with a flag that is never reset or a disabled button, every current assertion would still hold. The malformed case tries only one form, `friend@example`, which has an "@" but no dot in the domain. An address with no "@" at all, or with an empty local part, is never tried. The share test also takes a lot on faith. It never checks that an activity was started before it dereferences the intent. It never checks that the outer intent is a chooser or that the inner one is a send. It never checks the MIME type that decides which apps are offered.

I want these covered in the same style as the existing cases, not in a separate fixture. The existing helpers `open`, `send`, `shows`, `waitFor` and `invitations` already do the work a screen-level test needs, so every new case is built from them.

The expected URL `"http://127.0.0.1:" + backend.port() + "/referral/?code=1"` is written out twice today, and the new cases need it again. Its pieces could drift apart between copies. I pull it into a small `referralLink()` helper next to `invitations()`. I add a `link(int)` helper as well, which reads the `link` field of the row at an index exactly as the first test does now with `get(0)`. The first test then compares `referralLink()` with `link(0)`, and the check itself is unchanged. I also fix its comment so it no longer claims the link is spelled out there.

The new `sendsOneInvitationPerFriendWithTheSameLink` sends `friend@example.com` and waits for one row. It then sends `other@example.com`, waits for two rows, and asserts that every row's link equals `referralLink()`. Finally it waits for "Invitation sent to other@example.com". Take the two addresses as input. The present suite records nothing about the second one. With the new case, the collection must hold two rows whose links both end in `code=1`, and the screen must confirm the later address. I loop over the rows instead of asserting `link(0)` and `link(1)` separately, because the order the store returns is not something this case should depend on. The code identifies the inviting user, so the rows should match whatever their order. That is the expectation the first test already implies by fixing `code=1` for a single friend.

For the malformed case I keep the empty-string step as it is. I replace the single `friend@example` send with a loop over `friend@example`, `friend.example.com` and `@example.com`. Each one must show `warning_invalid_email`, and the assertion message names the form, so a failure says which address slipped through. The existing `friend@example` check is still there, so nothing is loosened. One limitation: from the second iteration on, the warning from the previous iteration may still be on screen. So a form that was wrongly accepted could leave a stale warning that satisfies `shows`. The closing `assertEquals(0, invitations())` is the stronger guard, and its comment now says "none of the refused emails" because there are more than two.

The new `refusedEmailDoesNotBlockALaterValidOne` sends `friend@example`, asserts the invalid warning, and then sends `friend@example.com`. It waits for the confirmation text and then asserts exactly one row. With `friend@example` followed by `friend@example.com` as input, the present suite says nothing. The new case requires the invalid warning first, then "Invitation sent to friend@example.com", and a collection holding one row, not zero and not two. I wait on the confirmation before counting rows. The existing first test shows the row and the confirmation both arrive asynchronously, and counting immediately after `send` would be flaky.

In the share test I add `assertNotNull` on the chooser before using it. Without it, a screen that starts no activity fails with a NullPointerException instead of a clear assertion. This needs one new static import next to `assertEquals`. I then assert that the chooser's action is `Intent.ACTION_CHOOSER`. The inner intent must be non-null, have action `Intent.ACTION_SEND` and type `text/plain`. The `EXTRA_TEXT` check still requires the text to end with the link, now through `referralLink()`. Share sheets need `text/plain` to offer messaging and mail apps for a bare link. A screen that switched to a generic view intent or dropped the chooser would now fail here rather than pass silently.

The file's header comment lists what the tests check, and it would become incomplete. I extend it to mention that a refusal does not block a later valid email, that every invitation carries the same link, and that the link is shared as plain text through a chooser. The wording about filling the first EditText and clicking the first Button still holds, since `send` is untouched.

Nothing outside the file changes. The helpers I add are private and static like their neighbours. The backend calls are the same `store().all("referrals")` and `port()` calls already used. Every existing assertion is kept or made stricter, and no test is renamed, so the three original cases keep their identities. Each new case calls `open()`, so it logs in and waits for a non-empty link as the others do.

@@ -2,11 +2,13 @@
  * Covers the referral screen. After login it waits for the view model's referral link, then fills
  * the first EditText and clicks the first Button in the layout to send an invitation. The tests
  * check the backend's referrals collection and the text shown on screen. They also check that
- * empty and malformed emails are refused and that the link is shared through a chooser.
+ * empty and malformed emails are refused, that a refusal does not stop a later valid email, that
+ * every invitation carries the same link and that the link is shared as plain text through a chooser.
  */
 package com.rentevel.studybycloud.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +74,37 @@
         return backend.store().all("referrals").size();
     }
 
+    /** The link every invitation and share must carry: code=1 on the local backend port. */
+    private static String referralLink() {
+        return "http://127.0.0.1:" + backend.port() + "/referral/?code=1";
+    }
+
+    /** The link stored in the invitation row at index i of the backend's referrals collection. */
+    private static String link(int i) {
+        return backend.store().all("referrals").get(i).get("link").getAsString();
+    }
+
     @Test
     public void sendsAnInvitationEmailWithTheReferralLink() {
         ReferralActivity a = open();
         send(a, "friend@example.com");
-        // The invitation row is waited for in the backend. Its link must carry code=1 on the local
-        // backend port.
+        // The invitation row is waited for in the backend. Its link must be the referral link.
         waitFor(() -> invitations() == 1);
-        assertEquals("http://127.0.0.1:" + backend.port() + "/referral/?code=1",
-                backend.store().all("referrals").get(0).get("link").getAsString());
+        assertEquals(referralLink(), link(0));
         waitFor(() -> shows(a.getWindow().getDecorView(), "Invitation sent to friend@example.com"));
+    }
+
+    @Test
+    public void sendsOneInvitationPerFriendWithTheSameLink() {
+        ReferralActivity a = open();
+        send(a, "friend@example.com");
+        waitFor(() -> invitations() == 1);
+        send(a, "other@example.com");
+        waitFor(() -> invitations() == 2);
+        // The code identifies the inviting user, so every row carries the same link whatever order
+        // the store returns them in.
+        for (int i = 0; i < invitations(); i++) assertEquals(referralLink(), link(i));
+        waitFor(() -> shows(a.getWindow().getDecorView(), "Invitation sent to other@example.com"));
     }
 
     @Test
@@ -89,10 +112,24 @@
         ReferralActivity a = open();
         send(a, "");
         assertTrue(shows(a.getWindow().getDecorView(), a.getString(R.string.warning_empty_email)));
+        for (String malformed : new String[] {"friend@example", "friend.example.com", "@example.com"}) {
+            send(a, malformed);
+            assertTrue(malformed, shows(a.getWindow().getDecorView(), a.getString(R.string.warning_invalid_email)));
+        }
+        // None of the refused emails reached the backend.
+        assertEquals(0, invitations());
+    }
+
+    @Test
+    public void refusedEmailDoesNotBlockALaterValidOne() {
+        ReferralActivity a = open();
         send(a, "friend@example");
         assertTrue(shows(a.getWindow().getDecorView(), a.getString(R.string.warning_invalid_email)));
-        // Neither refused email reached the backend.
-        assertEquals(0, invitations());
+        send(a, "friend@example.com");
+        // The confirmation arrives with the row, so the count is taken only once it is shown.
+        waitFor(() -> shows(a.getWindow().getDecorView(), "Invitation sent to friend@example.com"));
+        waitFor(() -> invitations() == 1);
+        assertEquals(1, invitations());
     }
 
     @Test
@@ -100,9 +137,14 @@
         ReferralActivity a = open();
         a.getVm().shareReferralLink();
         Intent chooser = shadowOf(a).getNextStartedActivity();
-        // The chooser wraps the actual share intent as EXTRA_INTENT, and that intent's text must
-        // end with the referral link.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual share intent as EXTRA_INTENT. That intent is a plain-text
+        // send, and its text must end with the referral link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://127.0.0.1:" + backend.port() + "/referral/?code=1"));
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(referralLink()));
     }
 }
